The card, bank and dialog scenario tests repeat the same plumbing inline. Each screen step in the card-application walk spells out the same "take the intent the previous screen launched and start the target from it" pair. The Changsha bank scenario builds the same screen twice with an identical chain. It also digs the face page URL out of the pending request twice, and a failed URL check reports nothing about the URL it saw. The dialog scenario compares component class names by hand twice. The scenarios should read as steps. A wrong business code should say which URL was requested.

Each of the three scenarios carries the same mechanics more than once. In the card-application walk, moving from one screen to the next is written as start(X.class, started(previous, X.class)), with the target class named twice in one statement. That happens once for ApplyCardActivity and again for ApplyCardRecordingListActivity. A comment above the first occurrence explains why the pair matters: the extras of the launched intent must reach the new screen. It explains the first step only, though the second step relies on the same thing.

I want one private helper that takes the current activity and the target class and returns start(target, started(from, target)). The explanatory comment moves onto that helper so it covers every step. The walk then reads as hub, tap, follow to the apply screen, tap, follow to the records. I am typing the from parameter as Activity. Both a MainActivity and an ApplyCardActivity are passed to started today, so started probably accepts a plain Activity. That still has to be checked against the support class. For the target I use Class<T> with T bounded by Activity, so the return type matches what start hands back today.

The bank scenario builds ChangShaBankPayActivity through Robolectric.buildActivity(..., intent).setup().get() on two separate lines with the same intent. It then checks the face page request with forResult(..., BaseFaceWebActivity.class).intent.getStringExtra("url").contains(...) twice, once for "bussinessCode=01" and once for "bussinessCode=03". I move the build chain into a small helper that takes the intent. Passing the same Intent object both times keeps the point the scenario makes: the second pass differs only because of state left behind by the first.

For the URL I add an assertion helper that takes the expected code and the IntentForResult. I keep the IntentForResult rather than just a URL string because the first pass still needs open.intent to feed receiveResult with RESULT_CANCELED. The helper therefore only reads from the request and never replaces it. I considered a helper that returns the URL string, but the scenario would still need a separate assertTrue at each call site, and the message problem would remain.

That message problem is the sharpening. Today a wrong code fails with a bare AssertionError from assertTrue, and nothing shows which URL the page was asked to open. With the helper, the assertion still requires url.contains("bussinessCode=" + code), so the check is exactly as strict. The message now includes the URL itself. Take a request whose URL carries bussinessCode=03 on the first pass. Under the present lines the failure carries no detail. Under the new lines it reads "face page url … lacks bussinessCode=01", with the actual URL in place of the ellipsis. A URL carrying bussinessCode=01 passes under both versions. A missing url extra still throws a NullPointerException on contains, as it does now, so that edge behaves the same.

The dialog scenario twice compares X.class.getName() against intent.getComponent().getClassName(). The first comparison is for the started ActiveDialogActivity and the second for the stopped ShowDialogService. The intent returned by getNextStoppedService is compared the same way as the one from getNextStartedActivity. One assertion helper taking the expected class and the intent covers both. It keeps assertEquals with the expected name first, so failure output keeps the same expected/actual order.

Nothing observable about the scenarios changes otherwise. The taps, the waitFor on the record count, the row checks for "老年卡", "审核通过" and the visible recharge link all stay in place. So do the dialog tap on "确定", the RESULT_OK expectation after a cancelled return, and the pause, stop and destroy sequence before the service check. No check is dropped or loosened. The helpers are private and static, so nothing outside this class can depend on them.

The behaviour the test should still pin down is the same as before. The card walk must land on a records list with exactly one approved elderly-card record. The bank screen must request business code 01 first and 03 on the second opening, without another dialog tap. The dialog must launch from the service and stop it once destroyed. The only new guarantee is a more informative failure when the business code is wrong.

@@ -54,12 +54,9 @@
     public void Q8_cardApplicationRecords() {
         MainActivity hub = hub();
         tap(hub, R.id.apply_card_layout);
-        // started returns the intent the hub launched, and start builds that activity from it, so
-        // its extras reach the new screen as in the app.
-        ApplyCardActivity apply = start(ApplyCardActivity.class, started(hub, ApplyCardActivity.class));
+        ApplyCardActivity apply = follow(hub, ApplyCardActivity.class);
         tap(apply, R.id.right_btn);
-        ApplyCardRecordingListActivity records = start(ApplyCardRecordingListActivity.class,
-                started(apply, ApplyCardRecordingListActivity.class));
+        ApplyCardRecordingListActivity records = follow(apply, ApplyCardRecordingListActivity.class);
         ListView list = records.findViewById(R.id.listview);
         // The records load over the network; exactly one record is expected.
         waitFor("the records", () -> list.getAdapter().getCount() == 1);
@@ -73,21 +70,21 @@
     @Test
     public void Q10_openAChangshaBankAccountThenUseIt() {
         Intent intent = new Intent().putExtra("userId", TestSupport.USER_ID).putExtra("csBankType", "03");
-        ChangShaBankPayActivity first = Robolectric.buildActivity(ChangShaBankPayActivity.class, intent).setup().get();
+        ChangShaBankPayActivity first = openBankPay(intent);
         waitFor("the account notice", () -> dialog("开户提醒") != null);
         tapInDialog("确定");
         // forResult returns the pending for-result start of the face page, whose URL carries the
         // business code.
         ShadowActivity.IntentForResult open = forResult(first, BaseFaceWebActivity.class);
-        assertTrue(open.intent.getStringExtra("url").contains("bussinessCode=01"));
+        assertBusinessCode("01", open);
         // Even a cancelled return from the face page must finish the first screen with RESULT_OK.
         shadowOf(first).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
 
         // The same intent now requests bussinessCode=03 without any dialog tap, so the first pass
         // changed state that outlives that activity.
-        ChangShaBankPayActivity again = Robolectric.buildActivity(ChangShaBankPayActivity.class, intent).setup().get();
-        assertTrue(forResult(again, BaseFaceWebActivity.class).intent.getStringExtra("url").contains("bussinessCode=03"));
+        ChangShaBankPayActivity again = openBankPay(intent);
+        assertBusinessCode("03", forResult(again, BaseFaceWebActivity.class));
     }
 
     @Test
@@ -95,7 +92,7 @@
         ShowDialogService service = Robolectric.buildService(ShowDialogService.class,
                 new Intent().putExtra("imageUrl", "http://127.0.0.1:1/none.png").putExtra("content", "恭喜获得优惠券")).startCommand(0, 1).get();
         Intent shown = shadowOf(service).getNextStartedActivity();
-        assertEquals(ActiveDialogActivity.class.getName(), shown.getComponent().getClassName());
+        assertComponent(ActiveDialogActivity.class, shown);
         // A controller is kept so the dialog can be driven through its later lifecycle steps.
         ActivityController<ActiveDialogActivity> controller = Robolectric.buildActivity(ActiveDialogActivity.class, shown).setup();
         ActiveDialogActivity dialog = controller.get();
@@ -105,6 +102,25 @@
         // The service stop is expected only once the dialog activity has been destroyed, so pause,
         // stop and destroy run before the check.
         controller.pause().stop().destroy();
-        assertEquals(ShowDialogService.class.getName(), shadowOf(dialog).getNextStoppedService().getComponent().getClassName());
+        assertComponent(ShowDialogService.class, shadowOf(dialog).getNextStoppedService());
+    }
+
+    // started returns the intent the current screen launched, and start builds that activity from
+    // it, so its extras reach the new screen as in the app.
+    private static <T extends Activity> T follow(Activity from, Class<T> target) {
+        return start(target, started(from, target));
+    }
+
+    private static ChangShaBankPayActivity openBankPay(Intent intent) {
+        return Robolectric.buildActivity(ChangShaBankPayActivity.class, intent).setup().get();
+    }
+
+    private static void assertBusinessCode(String code, ShadowActivity.IntentForResult request) {
+        String url = request.intent.getStringExtra("url");
+        assertTrue("face page url " + url + " lacks bussinessCode=" + code, url.contains("bussinessCode=" + code));
+    }
+
+    private static void assertComponent(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 }
